A thumbnail, once cached, is served for good. If the file behind it changes but keeps its path, the thumbnail stream goes on returning the old picture, and a caller has no way to ask for a current one.

Let callers put a boolean `refresh` entry in the encoded file data, next to `socket`. When set, the thumbnail is fetched from its source again and the cached picture is updated. If fetching fails and an older picture is cached, return that one. Requests without the entry should get what they get today.

`getThumbnailStream` builds a cache name from the source type and path, and as soon as a file of that name exists it returns a `FileInputStream` on it. Nothing in that check looks at the age of the cached file or at the state of the source. A picture replaced under the same path therefore keeps its first thumbnail until something clears the cache from outside.

Take type 2 and path `/a/b`. The name becomes `2_a_b.jpg`. The first request finds no such file, fetches, and the callback writes the bytes. Every later request stops at the existence check, even if `/a/b` now holds a different image. With `refresh` set to true, the same input goes past that check to the source, and the new bytes land under the same `2_a_b.jpg`, so ordinary requests afterwards see the new picture too.

I considered comparing modification times instead, since that would need no cooperation from the caller. But it would require asking the source for file details on each request, which gives up much of what the cache is for. It would also depend on every source reporting times in the same unit, which I would have to check. Putting a timestamp in the cache name would leave stale files behind and orphan everything cached so far. An explicit flag is cheaper, and it fits the way `socket` already travels in the same map. The web handler passes its file data straight to this function, so the option reaches that route without a signature change.

The flag is an instruction to this function rather than a thumbnail parameter, so I take it out of the map just as `socket` is taken out. That way neither the peer nor a `getThumbnail` implementation receives a key it does not know. Whether the peer keeps a thumbnail cache of its own still has to be checked; if it does, this flag does not reach it.

Failure needs some thought. In the local branch a nonzero `rc` gives null, and an exception simply propagates. That is right when nothing is cached, but with an older picture on disk a failed refresh would leave the caller worse off than not asking. So when a cached file exists, both a null result and an exception fall back to it, and the exception is logged because it is otherwise swallowed. When no cached file exists, the result or exception passes through untouched, with or without the flag.

To get one place for that fallback, I move the fetching half into its own private function and let the cache decision wrap it. Repeating the fallback at each failing return would be easy to get wrong. The local branch needs the source type, id and path, and the existing `getFile` overload that takes the map reads exactly those keys, so the separate `src_id` local is no longer needed in the outer function.

Refreshing also means overwriting a cached file that another request may be reading at that moment. Writing directly into it could hand that reader a truncated image. I therefore write to a temporary file in the same directory and rename it over the old one. If the rename is refused, the code falls back to the direct write used today, and the temporary file is deleted in either case. The fallback to the old picture covers only obtaining the stream; a source that breaks off while the caller is already reading is still the caller's problem.

A test should seed the cache file with known bytes and check that a plain request returns them. With `refresh` it should see the source's bytes, and after the stream is consumed, a plain request should return those same bytes. With a failing source, `refresh` should yield the seeded bytes, both for a nonzero `rc` and for a thrown exception. With no cached file, the same two failures should still give null and the exception.

@@ -4,8 +4,9 @@
  * implementation class by name once into a shared array, creates it with its no-argument
  * constructor and calls setup. setup stores the context, source id and path before setApi runs.
  * getThumbnailStream decodes a hex-encoded parameter map and returns a cached thumbnail file if
- * one exists. Otherwise it fetches the thumbnail from a peer over a socket or from the file's own
- * getThumbnail, and wraps the result so its bytes get written to the cache.
+ * one exists and no refresh is asked for. Otherwise it fetches the thumbnail from a peer over a
+ * socket or from the file's own getThumbnail, and wraps the result so its bytes get written to the
+ * cache. A refresh that fails falls back to the cached file.
  */
 package prcj.common
 
@@ -109,18 +110,46 @@
         fun getThumbnailStream(context: Context, fileData:String): InputStream? {
             val parms = Buff.parseHex(fileData) as HashMap<String, Any>
             val src_type = Util.getInt(parms, "src_type")
-            val src_id = Util.getStr(parms, "src_id")
             val path = Util.getString(parms, "path")
-            // The flag is removed from the map when set, so it is not forwarded with the request
+            // Each flag is removed from the map when set, so it is not forwarded with the request
             // parameters.
             val socket = Util.getBool(parms, "socket")
             if (socket) parms.remove("socket")
+            // Asks for a new thumbnail even if one is cached.
+            val refresh = Util.getBool(parms, "refresh")
+            if (refresh) parms.remove("refresh")
             // The cache name joins src_type and the path with slashes turned into underscores,
             // e.g. type 2 and "/a/b" give "2_a_b", which then gets ".jpg" because it has no dot.
             var fileName = "$src_type$path".replace("/","_")
             if (fileName.indexOf(".") == -1) fileName += ".jpg"
             val f = File(Appl.thumb_cache,fileName)
-            if (f.exists()) return FileInputStream(f)
+            if (f.exists()) {
+                if (!refresh) return FileInputStream(f)
+                // A failed refresh still serves the older picture.
+                val fresh = try { fetchThumb(context, parms, socket, f) } catch (e: Exception) { Util.log(e.toString()); null }
+                return fresh ?: FileInputStream(f)
+            }
+            return fetchThumb(context, parms, socket, f)
+        }
+
+        /**
+         * Writes to a temporary file and renames it, so that a request still reading the older
+         * thumbnail does not meet a half-written one.
+         */
+        private fun saveThumb(f: File, bytes: ByteArray) {
+            val tmp = File.createTempFile("thumb", null, f.parentFile)
+            try {
+                tmp.writeBytes(bytes)
+                if (!tmp.renameTo(f)) f.writeBytes(bytes)
+            } finally { tmp.delete() }
+        }
+
+        /**
+         * Gets the thumbnail from its source without looking at the cache; f is the cache file
+         * that receives the bytes.
+         */
+        @Throws(DbxException::class, IOException::class)
+        private fun fetchThumb(context: Context, parms: HashMap<String, Any>, socket: Boolean, f: File): InputStream? {
             if (socket) { // request the thumbnail from the peer over a socket
                 val socket = Socket()
                 socket.bind(null)
@@ -136,16 +165,16 @@
                 return CachedInputStream(inStream, object : JUtil.RsltUnit<ByteArray> {
                     override fun done(rslt: ByteArray) {
                        // The bytes passed to this callback are saved under the cache name, so a
-                       // later call returns them via the file check above.
-                       f.writeBytes(rslt)
+                       // later call returns them via the file check in getThumbnailStream.
+                       saveThumb(f, rslt)
                     }
                 })
             } else {
-                val thumb = getFile(context, src_type, src_id, path).getThumbnail(parms)
+                val thumb = getFile(context, parms).getThumbnail(parms)
                 if (thumb.rc != 0) { Util.log(thumb.msg); return null }
                 return CachedInputStream(thumb.data as InputStream, object : JUtil.RsltUnit<ByteArray> {
                     override fun done(rslt: ByteArray) {
-                       f.writeBytes(rslt)
+                       saveThumb(f, rslt)
                     }
                 })
             }
